Code that wants to offer the feedback statuses for a native survey must already hold some status, because the list can only be read from an instance, although the result never depends on which one. The native flag itself is kept in a separate grouping away from the status it describes, so every status name has to be matched up in two places. Make the native list obtainable from the status type itself, and state each status's native applicability where the status is declared. Existing reads through a status, the flag values, the order and the serialized form must not change.

SurveyFeedbackStatus has twelve constants, and each of them either applies to native surveys or does not. Today the constants are bare names, and the applicability is worked out in the isApplicableForNative getter by a when that lists all twelve names again in two groups. Eight names lead to true, and four, namely GotStuck, TerminatedMidway, BadUI and AlreadyClosed, lead to false.

The second awkward point is nativeSurveyStatuses. It is an ordinary property of the enum, so it has to be read from a constant, yet its getter filters all the entries and never looks at the receiver. The comment above it says as much. TooLong.nativeSurveyStatuses and BadUI.nativeSurveyStatuses give equal lists, and BadUI is not even in the list it returns.

That matters because the list is most useful before anyone has chosen a status. A screen that asks for feedback after a native survey has nothing selected yet, so it would have to pick an arbitrary constant just to reach the list. A reader of such a call would reasonably wonder whether that constant influences the answer. FinishNativeSurveyRequest is a data class in the same program that probably carries one of these statuses, so choosing a status for a native survey looks like a real step there and not a theoretical one.

I want to solve both points together, since the list is nothing more than the flag applied to every entry. The flag becomes a constructor property of the enum, and each constant passes its own value by name, for example TooLong(isApplicableForNative = true). The list moves to the companion as forNativeSurveys, where SurveyFeedbackStatus.forNativeSurveys reads naturally and needs no constant.

An alternative is to keep the when and add only the companion property. That would cure the receiver problem, but it would leave the flag apart from the constant it belongs to. Another alternative is an explicit list of native statuses in the companion with the flag defined as membership in it. I reject that one because a new constant that nobody added to the list would silently count as not native. The present when does not allow such an omission, and I do not want to lose that protection.

The constructor keeps that protection as long as the parameter has no default value. At present a new constant fails to compile until it is placed in one of the two groups. Afterwards it fails to compile until it passes isApplicableForNative. The decision is still forced, but it is now made on the line where the constant is written. I pass the argument by name on every constant, because a bare true or false would tell the reader nothing.

Existing callers must not notice any of this. isApplicableForNative stays a public read-only Boolean property with the same name, so reads of it from Kotlin look the same, and the getter that Java code would call keeps its name too. nativeSurveyStatuses also stays on the instance with the same type, and it simply returns forNativeSurveys. I do not mark it as deprecated, because that would raise warnings in code that is correct, and nobody has asked for that.

Two inputs show that the values carry over. For LowReward, the present when reaches the true group, and the new constant passes true. For GotStuck, the when reaches the false group, and the new constant passes false. Reading GotStuck.nativeSurveyStatuses today gives TooLong, Repetitive, TechnicalError, LowReward, Irrelevant, Unclear, TooPersonal and Other. Under the new lines it goes through the companion property, which applies the same filter to the same entries, and it gives the same eight values in the same order. The only new possibility is to ask SurveyFeedbackStatus for them directly.

The companion is also the serializer of this enum, as the Serializable annotation says, so I have to be careful there. forNativeSurveys is an additional member next to deserialize and takes no part in encoding or decoding. The constant names and their declaration order are untouched, so whatever is derived from the entries, including the EnumSerializer that the header comment mentions, sees the same constants as before. The constructor argument is not part of the serialized form, because the annotation selects the companion and no generated serializer comes into play.

I make forNativeSurveys a getter that filters on access and not a stored value. The present property works the same way, each caller goes on receiving its own list, and the companion gains nothing that has to run while the enum class is being initialized. Filtering twelve entries costs too little to justify a stored copy here. The name is deliberately different from nativeSurveyStatuses, so that a bare reference inside the class cannot be taken for the instance property of that name.

Several comments have to follow the code. The header comment describes nativeSurveyStatuses as the place that filters, which will no longer be true. The comment above that property should say that it equals the companion's list. The comment above localizedName says that its when is also exhaustive, and the word also refers to the when that disappears from the flag. I reword it so that it stands on its own. The label mapping itself stays a when, because it serves one function and causes neither of the two problems.

A test should pin down the exact contents and order of SurveyFeedbackStatus.forNativeSurveys, written out as the eight expected constants and not recomputed from the flag. It should also check that every entry returns an equal list through nativeSurveyStatuses, and that GotStuck, TerminatedMidway, BadUI and AlreadyClosed report false. A round trip of each constant through the serializer would confirm that the constructor has no effect on the encoded values.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the feedback statuses for a survey and attaches serialization, a native-survey flag
  * and a localized label to each one. The companion forwards encoding and decoding to an
- * EnumSerializer built from all entries. nativeSurveyStatuses filters the entries through
- * isApplicableForNative. localizedName maps each value to a StringKey and asks the Localizer to
- * format it.
+ * EnumSerializer built from all entries. Each constant states through its constructor whether it
+ * applies to native surveys. forNativeSurveys on the companion filters the entries by that flag,
+ * and nativeSurveyStatuses gives the same result from any constant. localizedName maps each value
+ * to a StringKey and asks the Localizer to format it.
  */
 package com.taldatix.measurementkit.model.gamification
 
@@ -16,47 +17,33 @@
 import kotlinx.serialization.encoding.Encoder
 
 @Serializable(with = SurveyFeedbackStatus.Companion::class)
-enum class SurveyFeedbackStatus {
-    TooLong,
-    Repetitive,
-    TechnicalError,
-    GotStuck,
-    LowReward,
-    TerminatedMidway,
-    Irrelevant,
-    Unclear,
-    TooPersonal,
-    BadUI,
-    AlreadyClosed,
-    Other;
+enum class SurveyFeedbackStatus(
+    /**
+     * Whether the status can be offered after a native survey. There is no default value, so
+     * adding a constant fails to compile until it states its own. Eight of the twelve constants
+     * are true.
+     */
+    val isApplicableForNative: Boolean,
+) {
+    TooLong(isApplicableForNative = true),
+    Repetitive(isApplicableForNative = true),
+    TechnicalError(isApplicableForNative = true),
+    GotStuck(isApplicableForNative = false),
+    LowReward(isApplicableForNative = true),
+    TerminatedMidway(isApplicableForNative = false),
+    Irrelevant(isApplicableForNative = true),
+    Unclear(isApplicableForNative = true),
+    TooPersonal(isApplicableForNative = true),
+    BadUI(isApplicableForNative = false),
+    AlreadyClosed(isApplicableForNative = false),
+    Other(isApplicableForNative = true);
 
     /**
-     * The when has no else branch, so adding a constant fails to compile until it is placed in one
-     * of the two groups. Eight of the twelve constants are true.
-     */
-    val isApplicableForNative: Boolean
-        get() = when (this) {
-            TooLong,
-            Repetitive,
-            TechnicalError,
-            LowReward,
-            Irrelevant,
-            Unclear,
-            TooPersonal,
-            Other -> true
-            GotStuck,
-            TerminatedMidway,
-            BadUI,
-            AlreadyClosed -> false
-        }
-
-    /**
-     * The result does not depend on the receiver and is recomputed on every access. It yields
-     * TooLong, Repetitive, TechnicalError, LowReward, Irrelevant, Unclear, TooPersonal and Other,
-     * in declaration order.
+     * Equal to [forNativeSurveys] whatever the receiver is. Code that does not already hold a
+     * status should read the list from the companion.
      */
     val nativeSurveyStatuses: List<SurveyFeedbackStatus>
-        get() = SurveyFeedbackStatus.entries.filter { it.isApplicableForNative }
+        get() = forNativeSurveys
 
     // Unrecognised values decode to Other
     companion object : KSerializer<SurveyFeedbackStatus> {
@@ -79,10 +66,18 @@
         override fun deserialize(decoder: Decoder): SurveyFeedbackStatus {
             return delegate.deserialize(decoder)
         }
+
+        /**
+         * The statuses that can be offered after a native survey, recomputed on every access. It
+         * yields TooLong, Repetitive, TechnicalError, LowReward, Irrelevant, Unclear, TooPersonal
+         * and Other, in declaration order.
+         */
+        val forNativeSurveys: List<SurveyFeedbackStatus>
+            get() = SurveyFeedbackStatus.entries.filter { it.isApplicableForNative }
     }
 
     /**
-     * This when is also exhaustive, so each new constant must be given its own StringKey before
+     * This when has no else branch, so each new constant must be given its own StringKey before
      * the code compiles.
      */
     fun localizedName(stringRepository: Localizer): String {
